When several installed apps claim the same redirect URI, for example a debug and a release build that share a scheme, the redirect check names only the first conflicting activity. It does not say whether our own receiver is registered as well. The rest of the library can learn this only by catching an exception, one conflict at a time.

Make it possible to ask for the complete picture of who handles a redirect URI, without an unusable URI being raised as an error. The existing check must keep its results and exceptions exactly as they are.

`canSatisfy` does two jobs at once. It asks the `PackageManager` which activities answer a browsable `ACTION_VIEW` intent for the URI, and it decides whether that answer is acceptable. The decision is all that leaves the method: it returns `true`, throws `RedirectHijackingException` or throws `InvalidRedirectUriException`. The list of handlers it worked from is a local variable and is lost.

The loss starts with `firstOrNull`. It stops at the first activity that is not the `RedirectUriReceiverActivity` of `packageName`, and the exception carries only the name and package of that one. Two facts are known at that point and dropped: which other foreign activities are in the list, and whether our own receiver is in it too. Both matter to someone sorting out a device that has several build variants installed, because otherwise they remove one app, run the check again and only then meet the next conflict.

I want to separate the lookup from the verdict. A new method, `inspect`, runs the query and returns a small `UriHandlers` object with two properties: `receiverRegistered`, and `foreignActivities`, which holds every other handler in the order the query returns them. `canSatisfy` then calls `inspect` and turns the result into the same outcomes as now. With only one query and one matching rule, the report and the check cannot drift apart.

The obvious alternative is to put the whole list into `RedirectHijackingException`. That changes an exception that code elsewhere probably already handles, and it still forces a caller to provoke a failure just to read information. It also gives nothing in the successful case. Another option is a sealed type with one case per verdict, but "our receiver plus others" and "others only" would then need either two cases or an extra flag. A boolean and a list cover all four combinations directly.

Take a device where the query returns `com.example.app.debug` first, then the receiver of `com.example.app`, then `com.example.app.beta`, while `packageName` is `com.example.app`. Today `canSatisfy` throws `RedirectHijackingException` with the activity name and package of the debug app, and nothing mentions the beta app. With the new code `canSatisfy` throws the same exception with the same two values, because it takes the first element of `foreignActivities`. `inspect` on the same device returns `receiverRegistered` as `true` and a list of two activities, debug followed by beta.

Now take an empty query result. Today there is no foreign activity, so the `isEmpty` branch throws `InvalidRedirectUriException`. In the new form `foreignActivities` is empty and `receiverRegistered` is `false`, so the second branch throws the same exception. That branch can test `!handlers.receiverRegistered` instead of emptiness because it is reached only once the foreign list is known to be empty; a missing receiver then means that nothing handles the URI at all. If the receiver is the only handler, both conditions are false and the method still returns `true`.

The order of the branches therefore still matters. The foreign check has to stay first, otherwise a device with only foreign handlers would be reported as an invalid URI. The comment above that branch refers to an "empty check" that no longer exists in that form, so I reword it. The matching rule keeps requiring both class name and package, which means the receiver class declared in another package still lands in `foreignActivities`. I use `partition` for the split because it keeps the relative order of both halves, and the choice of the named activity depends on that order.

I keep `ActivityInfo` as the element type rather than copying names into a new structure. `canSatisfy` needs only `name` and `packageName`, both of which are already there, and whoever reads the report may want other fields. The signature of `canSatisfy` and the constructor stay as they are, so the view model factory that calls `RedirectUriResolver()` and the module that binds the class to `UriSchemeResolver` need no change. `inspect` is not part of that interface, so code that wants the report has to hold the concrete class. That is acceptable for a diagnostic, and it spares any other implementation of the interface from having to supply one.

Tests should cover the four combinations through `inspect`: no handler, receiver only, foreign only, and receiver with two foreign activities, checking the flag and the order of the list each time. The same four fixtures should go through `canSatisfy` to fix the exception type, and for the mixed case to confirm that the first foreign activity is the one named. A receiver with the right class name in the wrong package deserves its own case, since it must count as foreign in both methods.

@@ -1,6 +1,7 @@
 package fr.ixvator.connect.internal.utils
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import fr.ixvator.connect.client.BeltaNexException
@@ -13,6 +14,17 @@
  */
 internal class RedirectUriResolver @Inject constructor() : UriSchemeResolver {
     /**
+     * The activities on this device that can handle a redirect URI.
+     *
+     * @property receiverRegistered whether the expected [RedirectUriReceiverActivity] is one of them.
+     * @property foreignActivities all the other ones, in the order returned by the device.
+     */
+    class UriHandlers(
+        val receiverRegistered: Boolean,
+        val foreignActivities: List<ActivityInfo>
+    )
+
+    /**
      * Inspect the provided URI and determine whether an application on this device can handle it.
      * Also confirm that only the [RedirectUriReceiverActivity] of [packageName] is registered as
      * the handler.
@@ -23,41 +35,29 @@
      * @throws [BeltaNexException.RegistrationException.InvalidRedirectUriException] if no
      *  application can handle [uri]
      * @throws [BeltaNexException.RegistrationException.RedirectHijackingException] if another
-     *  activity can handle [uri]
+     *  activity can handle [uri]. The exception names only the first one, use [inspect] to get all
+     *  of them.
      */
     override fun canSatisfy(
         uri: Uri,
         packageManager: PackageManager,
         packageName: String
     ): Boolean {
-        // The query uses the same browsable ACTION_VIEW intent that a redirect would send, so the
-        // result matches the real handlers.
-        val resolvingActivities = packageManager
-            .queryIntentActivities(getIntent(uri), PackageManager.GET_RESOLVED_FILTER)
-
-        val resolvingActivityInfos = resolvingActivities.map { it.activityInfo }
-
-        // An activity is accepted only when both its class name and its package match; the
-        // receiver class declared in another package counts as foreign.
-        val nonRedirectUriActivity = resolvingActivityInfos.firstOrNull { info ->
-            !(
-                info.name == RedirectUriReceiverActivity::class.java.canonicalName &&
-                    info.packageName == packageName
-                )
-        }
+        val handlers = inspect(uri, packageManager, packageName)
 
         when {
-            // This check comes before the empty check, so any foreign handler fails even when the
-            // expected receiver is also registered.
-            nonRedirectUriActivity != null -> {
-                val hijackingActivityName = nonRedirectUriActivity.name
-                val hijackingActivityPackage = nonRedirectUriActivity.packageName
+            // This check comes first, so any foreign handler fails even when the expected receiver
+            // is also registered.
+            handlers.foreignActivities.isNotEmpty() -> {
+                val hijackingActivity = handlers.foreignActivities.first()
+                val hijackingActivityName = hijackingActivity.name
+                val hijackingActivityPackage = hijackingActivity.packageName
                 throw BeltaNexException.RegistrationException.RedirectHijackingException(
                     hijackingActivityName, hijackingActivityPackage
                 )
             }
 
-            resolvingActivityInfos.isEmpty() -> {
+            !handlers.receiverRegistered -> {
                 // Reached only when nothing on the device handles the URI.
                 throw BeltaNexException.RegistrationException.InvalidRedirectUriException()
             }
@@ -67,6 +67,28 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Find every activity that can handle the provided URI. Unlike [canSatisfy], a missing receiver
+     * or a foreign handler is reported in the result instead of being thrown.
+     */
+    fun inspect(uri: Uri, packageManager: PackageManager, packageName: String): UriHandlers {
+        // The query uses the same browsable ACTION_VIEW intent that a redirect would send, so the
+        // result matches the real handlers.
+        val resolvingActivities = packageManager
+            .queryIntentActivities(getIntent(uri), PackageManager.GET_RESOLVED_FILTER)
+
+        // An activity is accepted only when both its class name and its package match; the
+        // receiver class declared in another package counts as foreign.
+        val (receivers, foreignActivities) = resolvingActivities
+            .map { it.activityInfo }
+            .partition { info ->
+                info.name == RedirectUriReceiverActivity::class.java.canonicalName &&
+                    info.packageName == packageName
+            }
+
+        return UriHandlers(receivers.isNotEmpty(), foreignActivities)
     }
 
     /**
